Working with the ID tokens we receive is more fragile than it should be. Decoding a JWT section only handles the happy path: a section that is not valid base64url fails with an unchecked exception that callers expecting a parse failure are unlikely to handle. Every caller also has to split the token and pick the payload by hand. Nothing tells us when a token has expired, so we cannot decide when a refresh is due.

We want one clear way to read a token's claims, with every kind of malformed input reported as a parse failure. We also want a way to check the token's expiry against the device clock, allowing a small tolerance for clock drift.

Right now the JWT handling here is a single helper, `parseJwtSection`. It hands the section to `Base64.decode` with `URL_SAFE | NO_PADDING | NO_WRAP`, reads the bytes as UTF-8 and builds a `JSONObject`. It declares `JSONException`, and that is the failure a caller would naturally catch. But Android's `Base64.decode` does not throw `JSONException` for bad input. It throws `IllegalArgumentException` when it meets a character outside the alphabet. A section such as "ab*c" gets past the `JSONException` contract today and comes out as a runtime exception. Only text that decodes but is not a JSON object produces the declared exception.

The main caller splits the token itself and passes `tokens[1]` to this helper. So token splitting lives outside this class, and any other place that wants claims has to repeat it. The split count is not checked either. If a token has no dots, that indexing fails with an array index error, which again is not `JSONException`. I cannot fix the caller from here. What I can do is give it, and any future caller, a whole-token entry point with one failure type. I also keep `parseJwtSection` with its current signature, so `Utils.parseJwtSection(tokens[1])` still compiles and returns the same object for valid input.

For the section decoder I catch `IllegalArgumentException` around the decode and rethrow it as `JSONException`, with a message that says the section was not valid base64url. It includes the original message. I do not chain the cause, because the `JSONException(String, Throwable)` constructor only exists on newer Android API levels, while the `(String)` one is always there. I also considered validating the alphabet myself before decoding. That would duplicate the decoder's own checks and could drift from them, so translating the decoder's own exception is more faithful. This does change which exception a caller sees for bad base64. That is exactly what the task asks for, and I say so in the Javadoc with an `@throws` line.

The new whole-token reader, `parseJwtPayload`, takes the compact form `header.payload.signature`. It splits on a literal dot with limit -1, so trailing empty sections are kept and counted instead of silently dropped. It requires exactly three sections. With the default limit, "a.b." would split into two parts and might slip through as something else, but with -1 it splits into three, and "a.b" fails with the count in the message. A null token is reported as `JSONException` too. That keeps the promise that every malformed input is a parse failure rather than a `NullPointerException` thrown inside `split`. I do not look at the header or the signature at all. Checking signatures is the server's job and not something this helper pretends to do, so the Javadoc only says it returns the decoded payload claims.

For expiry I add two small functions. `getJwtExpiresAtMillis` reads the standard "exp" claim, which is seconds since the epoch, and converts it to milliseconds with `TimeUnit.SECONDS.toMillis`, so it lines up with `System.currentTimeMillis()`. That conversion needs a new import of `java.util.concurrent.TimeUnit`, next to the `Executor` import already there. When the claim is missing, or cannot be read as a non-negative number, it returns -1. `optLong` with a fallback of -1 covers a string like "soon" without throwing. I chose a sentinel over an exception because a token without "exp" is legal and simply never expires by that rule.

`isJwtExpired` takes the claims plus the current time in milliseconds, rather than reading the clock itself. That keeps it deterministic and easy to test. It returns false when there is no expiry. Otherwise it returns true once `nowMillis` is at or past the expiry plus a tolerance. The tolerance is a public constant, `JWT_CLOCK_SKEW_SECONDS`, set to 60 and documented at the top of the class. Callers can read it, and if a refresh should happen earlier they can pass a shifted `nowMillis`. I keep the boundary inclusive, so a time exactly equal to expiry plus skew counts as expired. That matches the usual reading that "exp" is the first moment the token is no longer acceptable.

Take claims `{"exp":1700000000}` as an example. The expiry in milliseconds is 1700000000000, and with the 60-second tolerance the cutoff is 1700000060000. A `nowMillis` of 1700000030000 gives false, and 1700000060000 gives true. Claims `{"sub":"1"}` give -1 and therefore false. For parsing, "ab*c" passed to `parseJwtSection` today throws `IllegalArgumentException`, and afterwards it throws `JSONException` with "Invalid base64url in JWT section" at the start of the message. A three-part token whose middle section is valid returns the same `JSONObject` that `parseJwtSection` returns for that section today.

There are edge cases to pin down in tests. These include a token with four sections, an empty payload section (which decodes to an empty string, so `JSONObject` rejects it with `JSONException`), a payload that decodes to a JSON array, and a negative or non-numeric "exp". Tests should also check the exact boundary one millisecond before and at the cutoff, plus a null claims object for both expiry helpers, which I treat as "no expiry". The valid-input result of `parseJwtSection` must stay byte-for-byte the same, because the login flow depends on it.

Nothing else in the class needs to change. The executor, the failing activity, stream helpers and UTM helpers are unrelated. The only existing comment that becomes incomplete is the `parseJwtSection` Javadoc, which gets the new `@throws` line. Whether the caller should switch from its manual split to `parseJwtPayload` is a separate decision for that class. It probably should, but it will keep working as it is.

@@ -12,11 +12,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Seconds of clock difference tolerated when comparing a token's "exp" claim with the device clock.
+     */
+    public static final long JWT_CLOCK_SKEW_SECONDS = 60;
 
     /**
      * Runs each command on the main looper.
@@ -81,9 +87,57 @@
 
     /**
      * @param section base64url encoded JSON section of a JWT
+     * @throws JSONException if the section is not valid base64url or does not hold a JSON object
      */
     public static JSONObject parseJwtSection(String section) throws JSONException {
-        byte[] json = Base64.decode(section, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] json;
+        try {
+            json = Base64.decode(section, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid base64url in JWT section: " + e.getMessage());
+        }
         return new JSONObject(new String(json, StandardCharsets.UTF_8));
     }
+
+    /**
+     * @param token a compact JWT of the form header.payload.signature
+     * @return the decoded payload claims
+     * @throws JSONException if the token does not have three sections or its payload cannot be parsed
+     */
+    public static JSONObject parseJwtPayload(String token) throws JSONException {
+        if (token == null) {
+            throw new JSONException("JWT is null");
+        }
+        String[] sections = token.split("\\.", -1);
+        if (sections.length != 3) {
+            throw new JSONException("JWT must have 3 sections but has " + sections.length);
+        }
+        return parseJwtSection(sections[1]);
+    }
+
+    /**
+     * @param claims decoded JWT payload
+     * @return the "exp" claim in milliseconds since the epoch, or -1 when the claim is absent or unreadable
+     */
+    public static long getJwtExpiresAtMillis(JSONObject claims) {
+        if (claims == null || !claims.has("exp")) {
+            return -1;
+        }
+        long exp = claims.optLong("exp", -1);
+        return exp < 0 ? -1 : TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * @param claims decoded JWT payload
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if the "exp" claim lies more than JWT_CLOCK_SKEW_SECONDS before nowMillis;
+     *         false when there is no "exp" claim
+     */
+    public static boolean isJwtExpired(JSONObject claims, long nowMillis) {
+        long expiresAt = getJwtExpiresAtMillis(claims);
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt + TimeUnit.SECONDS.toMillis(JWT_CLOCK_SKEW_SECONDS);
+    }
 }
